In compact layout (vertical orientation with the V4 extension on), the brand link row always loses its click. Whoever registers the brand link group has no say in this, so a screen that wants the small brand name to open the brand shop cannot have it without subclassing the holder and rewriting its binding. Please let a registration opt in to a clickable row in compact layout, using the same click the regular layout gets. Existing registrations and existing ways of constructing the holder must keep working, and compact rows must stay non-clickable unless the registration asks otherwise.

The decision sits in bindGroupData. Once the text is bound and displayItem is present, the code branches on isCompactLayout alone. When that flag is true, it passes a null listener to ClickHookDispatcher.setOnClickListener and sets view.isClickable to false. Otherwise it calls view.bindBrandLink with the display item and scopedModuleHelper. So one flag that describes the layout also decides the interaction, and nothing in the constructor or the companion factory lets a caller separate the two.

The tie between layout and click is a sensible default, because a compact row is a small brand name. It is still a product choice and not a technical limit: the display item that the click needs is already in hand inside the same let block, and scopedModuleHelper is used one branch below. I therefore keep the default and add a choice, leaving the meaning of isCompactLayout alone. If I changed that flag instead, everything else that reads it would change too, and the request is only about the click.

The choice belongs where a holder is created. The program registers this class by passing BrandLinkGroupHolder itself, meaning its companion, as the factory for RdsGroupType.BRAND_LINK. A second factory, returned by withCompactClick() on the companion, fits that registration style: a caller passes its result where it passes the companion today. The companion's own onCreateGroupHolder stays as it is, so the current registration still creates holders without compact clicks. An open property would also work, but it would force a subclass and a factory for that subclass just to flip a boolean. Reading the option from ProductListStyleConfig would mean changing a shared type, and a caller could then set it without meaning to affect this row.

The factory needs a way to hand the choice to the holder, so the constructor gains a fourth parameter, isCompactClickEnabled, which defaults to false. The class is open, so subclasses may call the constructor with three arguments. In Kotlin the default covers them once they are recompiled. For Java callers I put @JvmOverloads on the constructor, which keeps a real three-argument constructor next to the new one. The value is a private val, so it is fixed for the lifetime of a holder and adds nothing for subclasses to depend on.

In bindGroupData the condition becomes isCompactLayout && !isCompactClickEnabled. Take a vertical unit with the V4 extension on and a non-null displayItem. Today isCompactLayout is true, so the listener is cleared and isClickable ends up false. With a holder from the companion, the new condition is true && true, and the result is the same. With a holder from withCompactClick(), it is true && false, so the else branch runs and view.bindBrandLink wires the click. If the same unit has the V4 extension off, the first operand is false for both kinds of holder, and both take the else branch as they do now.

Reuse of a holder is worth a thought, because isClickable = false could outlast one bind. A holder from withCompactClick() never enters the branch that sets it, since its second operand is always false, so no stale value can come from here. A default holder moves between the two branches exactly as before. A null displayItem still skips the whole block, so the option does not alter that case either.

Three comments would otherwise become wrong: the file header says that compact layout disables clicks, the KDoc on isCompactLayout lists the disabled click as part of the compact style, and the comment in the else branch speaks only of the non-compact path. Each of them has to mention the exception.

A test should pin down three outcomes for a compact unit with a display item: a holder from the companion ends up non-clickable, one built with three constructor arguments does too, and one from withCompactClick() gets the brand link click. The extension behind view.bindBrandLink probably touches only the click, but it still has to be checked that it does not bring back the logo or the arrow in compact layout.

@@ -1,7 +1,8 @@
 /*
  * A group holder that shows a product's brand link row, created through its companion factory and
  * adjusted by a list style config. Two derived flags drive each decision. Compact layout (vertical
- * orientation with the V4 extension) binds only the brand name and disables clicks. Vertical
+ * orientation with the V4 extension) binds only the brand name and disables clicks, unless the
+ * holder comes from the withCompactClick factory, which keeps the brand link click. Vertical
  * fashion grid style without the extension makes the group invalid. bindGroupData first fills the
  * text and logo through bindBrandLink, then wires or removes the click, then sets the logging tag.
  * Both flags read listStyleConfig at call time, so a config set after binding only takes effect on
@@ -25,10 +26,15 @@
 import com.telvilia.mobile.commonui.rds.productunit.extension.bindBrandLink
 import com.telvilia.mobile.foundation.util.view.dpToPixels
 
-open class BrandLinkGroupHolder(
+/**
+ * @param isCompactClickEnabled true keeps the brand link click in compact layout; false, the
+ * default, makes compact rows non-clickable. It has no effect outside compact layout.
+ */
+open class BrandLinkGroupHolder @JvmOverloads constructor(
     context: Context,
     productUnitStyle: ProductUnitStyle,
-    groupType: RdsGroupType
+    groupType: RdsGroupType,
+    private val isCompactClickEnabled: Boolean = false
 ) : LinearProductUnitGroupHolder<BrandLinkView>(context, productUnitStyle, groupType), ProductListStyleConfigAware {
     companion object : RdsGroupHolderFactory<BrandLinkGroupHolder> {
         override fun onCreateGroupHolder(
@@ -37,6 +43,20 @@
             groupType: RdsGroupType
         )
             = BrandLinkGroupHolder(context, productUnitStyle, groupType)
+
+        /**
+         * Returns a factory whose holders keep the brand link click in compact layout. Register it
+         * in place of the companion itself when the compact brand name should open the brand link.
+         */
+        fun withCompactClick(): RdsGroupHolderFactory<BrandLinkGroupHolder> =
+            object : RdsGroupHolderFactory<BrandLinkGroupHolder> {
+                override fun onCreateGroupHolder(
+                    context: Context,
+                    productUnitStyle: ProductUnitStyle,
+                    groupType: RdsGroupType
+                )
+                    = BrandLinkGroupHolder(context, productUnitStyle, groupType, isCompactClickEnabled = true)
+            }
     }
 
     /**
@@ -59,6 +79,7 @@
     /**
      * V4 확장 레이아웃 여부 (세로 방향 + V4 확장 활성화 시 true)
      * compact 스타일: 로고 숨김, 화살표 숨김, 클릭 비활성화
+     * (withCompactClick 팩토리로 생성한 홀더는 클릭 유지)
      */
     private val isCompactLayout get() =
         listStyleConfig?.isUseFashionPLPGridStyleV4Extension == true &&
@@ -78,13 +99,14 @@
     override fun bindGroupData(data: ProductUnitDataVO) {
         bindBrandLink(data)
         data.displayItem?.let { displayItem ->
-            if (isCompactLayout) {
-                // compact 스타일: 클릭 비활성화
+            if (isCompactLayout && !isCompactClickEnabled) {
+                // compact 스타일: 클릭 비활성화 (isCompactClickEnabled가 false인 경우)
                 ClickHookDispatcher.setOnClickListener(view, null)
                 view.isClickable = false
             } else {
-                // The non-compact path hands the display item and scopedModuleHelper to the
-                // bindBrandLink extension, which sets up the click.
+                // The non-compact path, and compact layout with isCompactClickEnabled, hand the
+                // display item and scopedModuleHelper to the bindBrandLink extension, which sets
+                // up the click.
                 view.bindBrandLink(displayItem, scopedModuleHelper)
             }
         }
